A page of activity records carries its current page number, page count, page size and total, but nothing answers the question every caller asks next: is there a page before or after this one? Callers unbox the Long fields themselves, guard against nulls, and compute the page count from total and size when the server leaves pages out. That is repetitive and easy to get wrong. The page should offer hasPreviousPage and hasNextPage. They should answer false when the position cannot be known, and work out the page count from total and size when pages is unset.

Right now the class is only a holder for six boxed values. current, pages, size and total are Long and start as null. Nothing uses them except the getters, setters, the chaining methods, equals, hashCode and toString. The header comment says plainly that nothing checks whether the numbers agree. So anyone who wants to know whether to fetch another page has to write the same checks: is current null, is pages null, and if so can it be derived from total and size. Then they compare boxed Longs and try not to unbox a null along the way.

The gap belongs to this class's own job. It models one page of a paged result. Where that page sits among its neighbours is the most natural question to ask of it, and the class already holds every field needed to answer it.

I want two public queries: hasPreviousPage and hasNextPage. Both return a primitive boolean and never throw. The method names do not start with get or is, so I expect bean-style introspection to treat them as behaviour, not as extra properties of the model. Gson maps fields, not methods, so the serialized form stays exactly as it is. The @Schema-annotated getters stay untouched too.

hasPreviousPage only needs current. It is true when current is non-null and greater than 1. Page numbers here are probably one-based, as in the usual paged-query convention. A null current, or a current of 1 or below, gives false.

hasNextPage needs a page count. The code suggests two ways to get one. I could trust pages alone, or I could always recompute from total and size. Trusting pages alone fails whenever the server leaves pages out but sends total and size. Always recomputing would quietly override a pages value the server sent on purpose, which conflicts with the class's stance of storing whatever it is given. So I add a private resolvePageCount. It returns pages when that is set. Otherwise it derives the count from total and size, as long as total is non-negative and size is positive, and returns null in every other case. It uses total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the latter can overflow for totals near Long.MAX_VALUE. hasNextPage is then true only when current and the resolved count are both known and current is less than the count.

Edge cases. A zero or negative size cannot divide, so the count is unknown and hasNextPage is false. total of 0 with size 10 gives a count of 0, so no next page. A current beyond the count gives false, not an error. When pages and total disagree, pages wins. That is consistent with the class trusting whatever it holds, and the header comment should now say so, along with naming the two queries. No existing comment becomes false: the class still validates nothing and stores what it is given.

Two examples. Take current 2, pages unset, total 25 and size 10. Today a caller gets null from getPages and has to do the arithmetic. With the change, the count resolves to 2 + 1 = 3, hasNextPage is true and hasPreviousPage is true. Move the same page to current 3 and hasNextPage becomes false. Take current 1, pages 5, total 0 and size 10. The stored pages value of 5 is used, so hasNextPage is true and hasPreviousPage is false.

Tests should pin down:
- both queries on a freshly constructed page, where every field is null: both false;
- derivation when pages is null, including an exact multiple such as total 20 with size 10, which gives 2 pages, not 3;
- size 0 giving false and not an ArithmeticException;
- pages taking precedence over total and size;
- current at, below and above the count;
- Gson output of a populated page unchanged, with no new keys.

@@ -4,6 +4,8 @@
  * until set. Gson maps each field to its SerializedName key. Fields are filled by setters or by
  * chaining methods that return this, and addRecordsItem builds the records list on demand. Nothing
  * here checks that current, size, pages and total agree; the class stores whatever it is given.
+ * hasPreviousPage and hasNextPage report whether neighbouring pages exist. They trust pages when it
+ * is set and otherwise derive the page count from total and size, answering false when unknown.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -55,6 +57,14 @@
     this.current = current;
   }
 
+  /**
+   * Reports whether a page precedes this one, treating page numbers as starting at 1. Returns
+   * false when current is null.
+   */
+  public boolean hasPreviousPage() {
+    return current != null && current > 1;
+  }
+
   public PageOfActivityCollection pages(Long pages) {
     this.pages = pages;
     return this;
@@ -67,6 +77,20 @@
 
   public void setPages(Long pages) {
     this.pages = pages;
+  }
+
+  /**
+   * Returns pages when it is set, otherwise the page count implied by total and size, or null when
+   * neither is usable. A size of zero or below, or a negative total, gives null.
+   */
+  private Long resolvePageCount() {
+    if (pages != null) {
+      return pages;
+    }
+    if (total == null || size == null || size <= 0 || total < 0) {
+      return null;
+    }
+    return total / size + (total % size == 0 ? 0 : 1);
   }
 
   /**
@@ -143,6 +167,15 @@
 
   public void setTotal(Long total) {
     this.total = total;
+  }
+
+  /**
+   * Reports whether a page follows this one. The page count comes from pages, or from total and
+   * size when pages is null. Returns false when current or the page count is unknown.
+   */
+  public boolean hasNextPage() {
+    Long pageCount = resolvePageCount();
+    return current != null && pageCount != null && current < pageCount;
   }
 
   @Override
